Opening an account's detail screen only ever shows the code; getting it onto the clipboard always takes another tap on copy. A screen that starts the detail view should be able to ask for the code to be copied as part of opening, with the usual confirmation message. If no code is available yet, the request should wait quietly and be met once one appears, but lapse when the user leaves the screen or removes the account. Rotating must neither repeat a finished copy nor lose a waiting one. Callers that ask for nothing must see no difference.

The detail screen is started through the companion's intent function, which takes a context and an id and writes a single extra under the key "account_id". Nothing else can be expressed there, so whoever opens the screen has no way to say that the code is wanted on the clipboard. The copying itself lives entirely inside the onCopy callback handed to the binder, so as far as this class goes it happens only when that callback fires.

That callback does two jobs at once. It asks LiveCodes for the account's display, and either warns that the code is unavailable or writes the code to the clipboard and confirms. A copy made on opening needs the second half but not the first: nobody has tapped anything, so a warning on arrival would be noise. I therefore want the successful path in its own function that reports whether it copied, with the warning left in onCopy. A tap keeps exactly the two outcomes it has now.

The tempting shortcut is to call that function once at the end of onCreate. That fails in the case the callback already allows for, where the code is null. The screen already has a natural place to retry: every LiveCodes.version emission and every whole-second wake-up calls binder.tick(). If each of those also checks for an outstanding request, the copy happens as soon as a code turns up, with no extra timer and no new collector. The check belongs after the tick, so the drawing comes first and the copy follows it.

The request has to be remembered as state and not just read from the intent, because the intent survives a recreation unchanged. Take a screen opened with the request, whose code 492817 is copied at once, and then rotated. If onCreate looked only at the extra, the second instance would copy again and show a second confirmation. So I keep a boolean on the activity, cleared on the first successful copy, and let the saved state win over the extra whenever there is saved state.

Two examples make the difference concrete. Say an opener wants the code and LiveCodes has 492817 ready. Today the intent carries only the id, the screen draws, and the clipboard stays as it was until someone taps. With the request in place, the first refresh copies 492817, shows the copied message with the account's name, and clears the flag, so the refresh a second later does nothing beyond the tick. Now say the code is null on opening. Today a tap in that moment gives the warning and has to be repeated by hand later. With the request, the early refreshes find nothing and stay silent, and the first one that finds a code copies it. A tap during the wait still warns, and does not cancel the request.

Waiting needs an end, though. If the user gives up, goes elsewhere, copies something of their own and returns minutes later, overwriting their clipboard would be a nasty surprise. Leaving the screen should drop the request, which points to onStop. A rotation also passes through onStop, so the drop must be skipped when isChangingConfigurations is true. For the same reason I save the flag as set only during a configuration change. Platform versions differ on whether state is saved before or after onStop, and this way the order does not matter.

Removal is the other way a request can go stale. The onRemove callback deletes the account, queues its message and finishes, and deleting probably moves LiveCodes.version as well. A refresh squeezed in there could copy a code for an account that has just gone. Clearing the flag before removeAccount closes that gap regardless of when the emission is delivered. The removal message and the finish call are untouched.

There is no risk of a double copy from having two sources call the same refresh. Both run in coroutines under lifecycleScope, which uses the main thread, and neither the check nor the copy suspends. Whichever gets there first clears the flag before the other can look at it. A manual tap that succeeds clears it too, since it goes through the same function, so a tap and a waiting request cannot both write.

On the caller's side I add the request as a trailing parameter that defaults to false. CodesFragment opens the screen with a context and an id, and HomeTest does the same for one of its starts, so both calls compile as they are. I write the new extra only when it is asked for, which means the intent those callers receive carries precisely what it carries today. Reading it with a default of false then gives the present behaviour.

One point still has to be checked by hand. The copy can now show its message during the very first refresh, right as the screen starts, whereas until now that message followed a tap on a fully visible screen. The toast helper probably copes, but it is worth confirming on a device that the message really appears on opening.

Tests should pin down five things. A plain intent leaves the clipboard alone. A request with a code ready copies once, and recreating the activity does not copy again. A request with a null code shows no warning and is met after a later LiveCodes change. A request still waiting survives a recreation but not a stop and restart. Finally, removing the account while a request is waiting never touches the clipboard.

@@ -3,7 +3,8 @@
  * SessionStore has no match. It hands the layout to CodeDetailBinder with copy and remove
  * callbacks, then binds the account for the first render. While the screen is at least started,
  * two sources keep it current: each emission of LiveCodes.version, and a loop that wakes on
- * TimeSync's whole-second boundaries.
+ * TimeSync's whole-second boundaries. The opener can also ask for the code to be copied on
+ * arrival; the same two sources serve that request as soon as a code is available.
  */
 package com.elbevex.autenticator.ui.home
 
@@ -34,6 +35,12 @@
  */
 class CodeDetailActivity : BaseActivity() {
 
+    /**
+     * True while a copy requested by the opener is still to be made. Cleared by the first
+     * successful copy, by removing the account and by leaving the screen.
+     */
+    private var copyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = ActivityCodeDetailBinding.inflate(layoutInflater)
@@ -44,6 +51,11 @@
         // be bound to an account that does not exist.
         val account = SessionStore.findAccount(accountId) ?: run { finish(); return }
 
+        // The intent outlives a recreation, so saved state wins over it. Otherwise every rotation
+        // would copy the code again.
+        copyPending = savedInstanceState?.getBoolean(STATE_COPY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_COPY_ON_OPEN, false)
+
         b.topBar.tvBarTitle.text = account.name
         b.topBar.btnBack.setOnClickListener { finish() }
 
@@ -52,17 +64,14 @@
         val binder = CodeDetailBinder(
             b = b.detail,
             onCopy = { a ->
-                val code = LiveCodes.display(a).code
-                if (code == null) {
-                    // A null code means nothing can be copied, so the clipboard is left untouched
-                    // and a warning is shown instead.
+                // Only a tap earns the warning; a copy requested on opening waits silently.
+                if (!copyCode(a)) {
                     toast(getString(R.string.code_unavailable), MungiDialog.Type.WARNING)
-                } else {
-                    copyToClipboard(a.name, code)
-                    toast(getString(R.string.code_copied, a.name), MungiDialog.Type.SUCCESS)
                 }
             },
             onRemove = { a ->
+                // Cleared first, so a refresh caused by the removal cannot copy a dead code.
+                copyPending = false
                 SessionStore.removeAccount(a.id)
                 MungiToast.showOnNextScreen(
                     getString(R.string.removed, a.name), MungiDialog.Type.SUCCESS
@@ -80,9 +89,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Ticks whenever LiveCodes announces a change, without waiting for the next
                 // second.
-                launch { LiveCodes.version.collect { binder.tick() } }
+                launch { LiveCodes.version.collect { refresh(binder, account) } }
                 while (isActive) {
-                    binder.tick()
+                    refresh(binder, account)
                     // Sleeps until the next whole second of TimeSync's clock: at 12,340 ms it
                     // waits 1000 - 340 = 660 ms and wakes at 13,000.
                     delay(1000L - (TimeSync.nowMillis() % 1000L))
@@ -91,12 +100,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over; see onStop.
+        outState.putBoolean(STATE_COPY_PENDING, copyPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left and comes back later should not find the clipboard overwritten.
+        if (!isChangingConfigurations) copyPending = false
+    }
+
+    /**
+     * Redraws the code, then serves a waiting copy request if there is one.
+     */
+    private fun refresh(binder: CodeDetailBinder, account: AuthAccount) {
+        binder.tick()
+        if (copyPending) copyCode(account)
+    }
+
+    /**
+     * Copies the current code and confirms it. Returns false, leaving the clipboard untouched,
+     * when no code is available.
+     */
+    private fun copyCode(a: AuthAccount): Boolean {
+        val code = LiveCodes.display(a).code ?: return false
+        copyPending = false
+        copyToClipboard(a.name, code)
+        toast(getString(R.string.code_copied, a.name), MungiDialog.Type.SUCCESS)
+        return true
+    }
+
     companion object {
         /**
-         * The same key is written by intent() and read in onCreate.
+         * The EXTRA_ keys are written by intent() and read in onCreate.
          */
         private const val EXTRA_ID = "account_id"
-        fun intent(context: Context, id: String) =
-            Intent(context, CodeDetailActivity::class.java).putExtra(EXTRA_ID, id)
+        private const val EXTRA_COPY_ON_OPEN = "copy_on_open"
+        private const val STATE_COPY_PENDING = "copy_pending"
+
+        /**
+         * With [copyOnOpen] the code is copied once on arrival, or as soon as one is available
+         * while the screen stays open.
+         */
+        fun intent(context: Context, id: String, copyOnOpen: Boolean = false) =
+            Intent(context, CodeDetailActivity::class.java).putExtra(EXTRA_ID, id).apply {
+                if (copyOnOpen) putExtra(EXTRA_COPY_ON_OPEN, true)
+            }
     }
 }
